The history-row checks in the health summary test keep rows and expected screens in two separate lists matched only by position, so one can drift from the other and a failure does not point at its row. Each row should be stated together with its screen, with the same checks kept.

The health summary test holds five row ids in rows and five activity classes in screens, then walks them with one index. What ties ll_xueya to ActBPHistry is only that both sit at position 0, and a comment has to warn that the order and length must match. The loop is bounded by rows.length, so the two kinds of mismatch behave differently: a surplus row runs off the end of screens with an index exception, while a surplus screen is simply never checked.

Failures are also harder to read than they need to be. If the old_id extra were missing for ll_tizhong, the assertion would fail on the same line of the loop as it would for ll_xueya, with the same expected id, and nothing would say which row was tapped. I want the pairing to be visible in the code and the failing row to show in the stack trace.

I move the loop body into a small private helper that takes the row id and the history class, and call it once per row. A map or a two-column Object array would keep the pairs together too, but the array needs casts, and both still funnel every failure through one loop line. The helper needs the activity and the health view passed in because they are locals of the test; mum is already used from instance methods of this class.

The order of taps stays as it is, and each started intent is still taken before the next tap, so the unfollow step that follows begins from the same state. For R.id.ll_xuetang the present loop at index 1 expects BloodGlucoseHistoryActivity and mum's profile id as a string; the new call names that row and that class side by side and compares the same two values. All five rows keep both checks, no import changes, and the comment about matching order goes away because there is no longer anything to keep in step.

@@ -47,6 +47,14 @@
 		return f.getView();
 	}
 
+	/** Taps a summary row and checks that it opens the given history screen with mum's id. */
+	private void assertRowOpens(FamilyItemActivity item, View health, int row, Class<?> screen) {
+		health.findViewById(row).performClick();
+		Intent history = shadowOf(item).getNextStartedActivity();
+		assertEquals(screen.getName(), history.getComponent().getClassName());
+		assertEquals(mum.profileId + "", history.getStringExtra("old_id"));
+	}
+
 	/** A measurement of mum's as the other modules store it: kind, then field names and values. */
 	private void record(String kind, Object... fields) {
 		JsonObject r = new JsonObject();
@@ -81,17 +89,11 @@
 		assertEquals("1 1 1 1", text(health, R.id.xuetang_normalxt) + " " + text(health, R.id.yundong_excess) + " "
 				+ text(health, R.id.sleep_general) + " " + text(health, R.id.weight_heavy));
 
-		// rows and screens are paired by index, so the two arrays must keep the same order and
-		// length.
-		int[] rows = {R.id.ll_xueya, R.id.ll_xuetang, R.id.ll_yundong, R.id.ll_shuimian, R.id.ll_tizhong};
-		Class<?>[] screens = {ActBPHistry.class, BloodGlucoseHistoryActivity.class, ActSportHistory.class,
-				ActSleepHistory.class, SlimmingHistory.class};
-		for (int i = 0; i < rows.length; i++) {
-			health.findViewById(rows[i]).performClick();
-			Intent history = shadowOf(item).getNextStartedActivity();
-			assertEquals(screens[i].getName(), history.getComponent().getClassName());
-			assertEquals(mum.profileId + "", history.getStringExtra("old_id"));
-		}
+		assertRowOpens(item, health, R.id.ll_xueya, ActBPHistry.class);
+		assertRowOpens(item, health, R.id.ll_xuetang, BloodGlucoseHistoryActivity.class);
+		assertRowOpens(item, health, R.id.ll_yundong, ActSportHistory.class);
+		assertRowOpens(item, health, R.id.ll_shuimian, ActSleepHistory.class);
+		assertRowOpens(item, health, R.id.ll_tizhong, SlimmingHistory.class);
 
 		health.findViewById(R.id.bt_family_quxiao).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
